Calendar import matches owner, user and group names only when upper and lower case are identical. A configuration that names "JSmith" does not resolve on a system where the account is "jsmith", so the calendar or share tied to that name is lost although the account is there.

Let names that differ only in case resolve for both users and groups. An identically spelled name must still win and give the same result as today. If several accounts fit equally well, none may be chosen, and the log should say so. The log should also show when a differently spelled name was used.

Both lookups do the same thing today. After turning away a blank name, `findUser` streams the users and keeps the first whose `getUserName()` equals the requested string, and `findGroup` does the same with `getName()`. `equals` on strings is case-sensitive, so a name typed with a different capital is treated just like a name that does not exist. The comment on `findUser` says this openly, so it is a deliberate simple rule and not a slip, but it is a poor fit for configuration carried from one system to another, where accounts are often created separately.

Take users "anna" and "jsmith" and the requested name "JSmith". Under the present lines neither user equals it, the stream ends empty and the result is `Optional.empty()`. With the new rule the exact pass still finds nothing, the second pass compares with `equalsIgnoreCase`, only "jsmith" fits, and that user is returned. Requesting "jsmith" gives the same user before and after, because the exact pass answers first and the second pass never runs.

The order of the two passes matters. If I simply swapped `equals` for `equalsIgnoreCase` in the existing filters, a list holding "ANNA" and then "anna" would give "ANNA" for the request "anna", which is a different user from the one found today. Running the full exact pass first keeps every lookup that succeeds now unchanged, including the documented choice of the first entry when identical names repeat.

The second pass must not inherit that first-wins habit. With "ANNA" and "anna" in the list and "Anna" requested, nothing says which person is meant, and these names decide who owns a calendar or who gets a share. So I collect the inexact matches, and if there is more than one I return empty, which is what such a request gives today. Two are enough to prove ambiguity, so the stream can stop there. A repeated identical spelling, such as "anna" twice, is also ambiguous for "Anna"; refusing it is the cautious answer.

I put the rule in one private generic helper that receives the list, a function giving the name of an entry, and the requested name. The two lookups differ only in the entry type and the getter, and the comment on `findGroup` promises the same rules as `findUser`. With two passes and an ambiguity check, two copies could easily drift apart. The public shape of the lookups stays as it is, so the strategies that call them compile untouched. An extra parameter to switch the behaviour on would leave it idle until every strategy passed it, and some calendar types might then accept a name that others refuse.

Accepting an inexact name should not be silent, since the target system could hold a different person whose name differs only in case. I log the requested and the chosen spelling at info level, and an ambiguous name as a warning. A strategy that first validates an owner and then looks it up will probably produce the line twice in one import; that is a bit noisy but harmless, and avoiding it would need state that these static methods do not have.

The owner check needs its comment brought into line. It says that the name must be present in the list, which would no longer be strictly true once a different spelling can pass. Process and external calendars call `validateUserExists` with the owner from the configuration, so they gain from the new rule as well. The comment should also warn that the user found may carry another spelling, so that a caller takes the name from the resolved user and does not go on with the raw string.

That leads to one thing still to check in the strategies. The resource import tests a group with `findGroup(...).isPresent()`, which discards the entity. If the raw group name is stored afterwards, it would keep the configuration's spelling and may not match later. Blank names are unaffected, because the guard stands before the helper is reached. An entry whose own name is null still fails in the exact pass just as it does now, and I leave that alone. I also leave surrounding spaces significant, as case is the only difference wanted here.

A test should pin down the exact match winning when an entry differing in case stands earlier in the list, the single inexact match for a user and for a group, and the empty result when two entries fit only inexactly. It should also confirm that "JSmith" passes the owner check when "jsmith" is the only candidate, and that a wholly unknown name still resolves to nothing.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -19,17 +21,16 @@
 public abstract class AbstractCalendarImportStrategy {
 
   /**
-   * A blank name returns empty without scanning. Otherwise the match is exact and case-sensitive,
-   * and the first match in list order wins if names repeat.
+   * A blank name returns empty without scanning. Otherwise an exact, case-sensitive match is
+   * preferred, and the first one in list order wins if names repeat. Without an exact match, a
+   * name that differs only in case is accepted, provided that it is the only one.
    */
   protected static Optional<User> findUser(List<User> allUsersInBase, String userName) {
     if (StringUtils.isBlank(userName)) {
       return Optional.empty();
     }
 
-    return allUsersInBase.stream()
-        .filter(u -> u.getUserName().equals(userName))
-        .findFirst();
+    return findByName(allUsersInBase, User::getUserName, userName);
   }
 
   /**
@@ -41,14 +42,44 @@
       return Optional.empty();
     }
 
-    return allGroupsInBase.stream()
-        .filter(g -> g.getName().equals(groupName))
-        .findFirst();
+    return findByName(allGroupsInBase, UserGroup::getName, groupName);
   }
 
   /**
-   * Returns true only when the name is non-blank and present in the list. A blank name also logs
-   * the warning, with the blank name shown as the owner.
+   * An exact match wins over one that differs in case, wherever each stands in the list. Several
+   * inexact matches return empty, because picking one could give a calendar to the wrong user or
+   * group.
+   */
+  private static <T> Optional<T> findByName(List<T> candidates, Function<T, String> nameOf,
+      String name) {
+    Optional<T> exactMatch = candidates.stream()
+        .filter(c -> nameOf.apply(c).equals(name))
+        .findFirst();
+    if (exactMatch.isPresent()) {
+      return exactMatch;
+    }
+
+    // Two matches are enough to know that the name is ambiguous.
+    List<T> inexactMatches = candidates.stream()
+        .filter(c -> nameOf.apply(c).equalsIgnoreCase(name))
+        .limit(2)
+        .collect(Collectors.toList());
+    if (inexactMatches.size() > 1) {
+      log.warn("Name '{}' matches several entries that differ from it only in case. None used.",
+          name);
+      return Optional.empty();
+    }
+
+    Optional<T> inexactMatch = inexactMatches.stream().findFirst();
+    inexactMatch.ifPresent(m -> log.info("Name '{}' not found exactly, using '{}' instead.",
+        name, nameOf.apply(m)));
+    return inexactMatch;
+  }
+
+  /**
+   * Returns true only when the name is non-blank and findUser resolves it. The user found may be
+   * spelled with different case, so callers should take the name from that user and not reuse
+   * userName. A blank name also logs the warning, with the blank name shown as the owner.
    */
   protected boolean validateUserExists(String userName, String calendarName,
       List<User> allUsersInBase) {
